A wrong tap on the counter can't be taken back. A single tap on reset wipes the value with no confirmation. A stray tap on the ticker, or a slip in the set-value dialog, changes the number for good, and the count the user cared about is lost.

Please let the user step back through recent value changes with a long press on the ticker area. This should cover taps, resets and values typed into the dialog. Give clear feedback when there is nothing left to undo. The history should survive screen rotation and should never carry over from one counter to another.

Today every value change in this fragment is one-way. In onClick, the R.id.useLogo case adds or subtracts counter.increment and wraps with COUNTER_LIMIT. The R.id.showHome case sets counter.value to 0 whenever it is nonzero. setCurrentValue, which SetValueDialog calls with the number the user typed, overwrites counter.value directly. None of these keeps the old value. Once the new value is on screen, the only way back is to retype it or tap back to it. After a reset from a large number, that means knowing the number and typing it.

The cause is simple. The fragment holds only the current CounterV2 and nothing about how it got there. So the fix is to keep a short history of earlier values next to the counter and to give the user a gesture that pops it. The ticker area already carries the tap listener. A long press on the same area is the natural place for undo: it needs no new button in the layout, and it sits where the user's attention already is. The fragment will implement View.OnLongClickListener alongside View.OnClickListener and register itself on tickerLayout.

I considered making undo only reverse the last tap by applying the increment in the other direction. That breaks in three ways. It cannot undo a reset or a dialog value. It gets the wrong answer when the tap wrapped through COUNTER_LIMIT, because the modulo loses information. It also gets the wrong answer if setIterateValue changed the increment in between. Storing the exact earlier value avoids all three, so undo just restores a number. An ArrayList<Integer> is enough for the history, and Bundle can store that type directly through putIntegerArrayList.

Recording happens in one helper, rememberPreviousValue. Each changing path calls it after the change with the value from before. The helper records only when the value really moved. A tap with an increment of 0 adds nothing. Neither does a dialog entry equal to the current value. Reset keeps its existing rule that a value of 0 is not reset, so pressing reset at 0 still plays no animation and now also leaves nothing to undo. The list is capped at fifty entries, and the oldest entry is dropped when a fifty-first arrives, so a long counting session cannot grow memory without bound.

Here is an example. With value 5, increment 3 and direction -1, a tap gives 2 as before. The history now holds 5, and a long press brings the ticker back to 5 and empties the history. Another example: with the value at 42, reset shows 0 as before, and a long press now shows 42 again. If a tap lands exactly on COUNTER_LIMIT and becomes 0, the value before that tap is recorded, so undo returns to it rather than to some computed guess.

undoLastChange pops the last entry into counter.value, sets the ticker text and runs setTextSize, because the restored value may fall into a different size band. It returns whether anything was undone. I make it public next to the other public methods, so Main could later offer the same action from a menu without copying the logic. It does not touch the database. Like every other edit in this fragment, the restored value stays in memory until onStop calls updateCounter. That keeps the existing rule that only onStop writes.

onLongClick checks that the view is R.id.useLogo and returns true. Returning true consumes the gesture, so the click that would otherwise follow on release does not also count a tick. This is one behaviour change a user may notice. Today the ticker area has no long-click listener, so a long press simply ends in a normal tap. After the change, a long press undoes and never counts. On success the fragment asks Main to vibrate, the same cast and call the tap path already uses, and shows a short Toast with the restored value. When the history is empty it shows a "Nothing to undo" Toast, so the gesture never looks dead. It does not play the tap sound, so undo stays distinguishable from counting.

The history belongs to one counter. Main can swap counters through setCurrentCounter, and undoing on a different counter would write a value that counter never had. So the fragment remembers which counter id the history belongs to, in a field that starts at -1. setCurrentCounter clears the history when the incoming counter is null or has a different id. It keeps the history when the same counter comes back as a fresh object, for example after being reloaded from the list, because the values still apply.

onCreateView needs the same care. It runs again whenever the view is rebuilt, including when the fragment comes back from the back stack with its fields intact. After the counter is resolved from the preferences, restoreUndoHistory runs. It takes the history from savedInstanceState only if the saved id equals the loaded counter's id. Otherwise it keeps the in-memory history only if it belongs to that same id, and clears it in every other case. It then stamps the current id. If the saved row has vanished and a fresh "Counter" row is created, its new id will not match, so no stale history attaches to it.

For rotation, onSaveInstanceState writes the counter id and the list under two private keys. These live only in the instance-state bundle, so nothing in the preferences or the database changes shape. onStop still writes exactly counter_id and tickDirection as before. Whether Main's re-created fragment actually receives this bundle depends on how Main adds the fragment, which probably still has to be checked. If it does not, the id check simply leaves the history empty, which is safe.

Callers keep working unchanged. SetValueDialog still calls setCurrentValue(counter.value) and gets the same screen update. The only addition is that the previous value becomes undoable. Main still gets the same object from getCurrentCounter. Nothing in the tap, reset or wrap arithmetic changes, and the vibrate and sound calls on a tap stay where they were.

The header comment at the top of the file now mentions the long press and the fact that the history is kept per counter. The comments on reset and setCurrentCounter are extended so they stay true. The comment about onStop writing in-memory changes remains accurate as written.

A test should pin down several cases. A tap followed by undo restores the exact earlier value, including across a wrap at COUNTER_LIMIT. Reset at 0 records nothing. A dialog value equal to the current one records nothing. The fifty-first change drops the oldest entry. setCurrentCounter with a different id empties the history, while the same id keeps it. A long press on an empty history returns true without changing the value. Undo must also not fire a tick on release.

@@ -3,8 +3,11 @@
  * the saved counter id and tick direction from default preferences, loads that row through
  * ListManager or creates a new one, and shows it. A tap on the ticker area adds or subtracts the
  * counter's increment by direction, wraps with COUNTER_LIMIT, and asks the hosting Main to vibrate
- * and play a sound. Changes stay in memory until onStop writes the counter and the preferences;
- * Main reads and replaces the current counter through the public methods.
+ * and play a sound. A long press on the ticker area undoes the last value change (a tap, a reset
+ * or a value set from outside), stepping back through a short history that belongs to the shown
+ * counter only and survives a rebuilt view. Changes stay in memory until onStop writes the
+ * counter and the preferences; Main reads and replaces the current counter through the public
+ * methods.
  */
 package com.ixrobex.counter;
 
@@ -25,6 +28,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 /**
  * A simple {@link android.app.Fragment} subclass.
@@ -32,7 +38,7 @@
  * {@link com.ixrobex.counter.MainScreenFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
  */
-public class MainScreenFragment extends Fragment implements View.OnClickListener {
+public class MainScreenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView             tickerCount;
     private RelativeLayout       tickerLayout;
@@ -62,6 +68,24 @@
      */
     private CounterV2 counter;
     private ListManager listManager;
+
+    /**
+     * Most undo steps kept; when a new change arrives at this size the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Bundle keys for the undo history; used only for instance state, never for preferences.
+     */
+    private static final String STATE_UNDO_COUNTER_ID = "undo_counter_id";
+    private static final String STATE_UNDO_HISTORY = "undo_history";
+    /**
+     * Values the counter had before each recorded change, oldest first.
+     */
+    private ArrayList<Integer> undoHistory = new ArrayList<Integer>();
+    /**
+     * Id of the counter the undo history belongs to, -1 when it belongs to none.
+     */
+    private int undoCounterId = -1;
 
     public MainScreenFragment() {
         // Required empty public constructor
@@ -127,6 +151,7 @@
         action_button_increase.setOnClickListener(this);
         action_button_reduce.setOnClickListener(this);
         tickerLayout.setOnClickListener(this);
+        tickerLayout.setOnLongClickListener(this);
 
         tickerCount.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf"));
 
@@ -143,6 +168,9 @@
         else counter = listManager.getCounter(counterID);
         if (counter == null) counter = listManager.createNewCounter("Counter");
 
+        // Keeps or restores the undo history only if it belongs to the counter just loaded.
+        restoreUndoHistory(savedInstanceState);
+
         Log.i("TAG", "MAIN SCREEN COUNTER: " + counter);
 
         setUI(counter);
@@ -181,6 +209,48 @@
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("counter_id", counter.id).commit();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("tickDirection", tickDirection).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The history is tagged with its counter id so it is never restored onto another counter.
+        if (counter != null) {
+            outState.putInt(STATE_UNDO_COUNTER_ID, counter.id);
+            outState.putIntegerArrayList(STATE_UNDO_HISTORY, undoHistory);
+        }
+    }
+
+    /**
+     * Takes the history from the saved state when it was saved for the current counter, keeps the
+     * in-memory history when it already belongs to the current counter, and clears it otherwise.
+     */
+    private void restoreUndoHistory(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_UNDO_COUNTER_ID, -1) == counter.id) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNDO_HISTORY);
+            undoHistory.clear();
+            if (saved != null) undoHistory.addAll(saved);
+        } else if (undoCounterId != counter.id) {
+            undoHistory.clear();
+        }
+
+        undoCounterId = counter.id;
+    }
+
+    /**
+     * Records the value the counter had before a change. Nothing is recorded when the change left
+     * the value as it was; beyond MAX_UNDO_STEPS the oldest entry is dropped.
+     */
+    private void rememberPreviousValue(int previous) {
+
+        if (previous == counter.value) return;
+
+        undoHistory.add(previous);
+        if (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.remove(0);
     }
 
     private void setTextSize() {
@@ -196,7 +266,13 @@
     public void setCurrentCounter(
             CounterV2 counter) {
 
-        // Only the object set here is the one written in onStop.
+        // Only the object set here is the one written in onStop. The undo history is dropped when
+        // a different counter arrives, and kept when the same counter comes back as a new object.
+        if (counter == null || counter.id != undoCounterId) {
+            undoHistory.clear();
+            undoCounterId = counter == null ? -1 : counter.id;
+        }
+
         this.counter = counter;
 
         setUI(counter);
@@ -231,7 +307,10 @@
     public void setCurrentValue(
             int value) {
 
+        // The replaced value can be brought back with a long press on the ticker.
+        int previous = counter.value;
         counter.value = value;
+        rememberPreviousValue(previous);
 
         setUI(counter);
     }
@@ -247,9 +326,12 @@
                 action_button_increase.toggleSelected();
                 break;
             case R.id.showHome:
-                // Only a nonzero value is reset, so tapping reset at 0 plays no animation.
+                // Only a nonzero value is reset, so tapping reset at 0 plays no animation and
+                // leaves nothing to undo.
                 if (counter.value != 0) {
+                    int previous = counter.value;
                     counter.value = 0;
+                    rememberPreviousValue(previous);
                     tickerCount.setText(0 + "");
                     setTextSize();
 
@@ -264,11 +346,14 @@
                 break;
             case R.id.useLogo:
                 // E.g. value 5, increment 3 and direction -1 give 2.
+                int previous = counter.value;
                 if (tickDirection == -1) counter.value -= counter.increment;
                 else counter.value += counter.increment;
                 // Java's % keeps the dividend's sign, so the value stays strictly between
                 // -COUNTER_LIMIT and COUNTER_LIMIT; reaching COUNTER_LIMIT exactly gives 0.
                 counter.value = counter.value % CounterV2.COUNTER_LIMIT;
+                // The exact earlier value is kept, so undo is right even across a wrap.
+                rememberPreviousValue(previous);
 
                 setTextSize();
 
@@ -282,6 +367,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(
+            View view) {
+
+        if (view.getId() != R.id.useLogo) return false;
+
+        // The long press is always consumed, so releasing it never also counts a tap.
+        if (undoLastChange()) {
+            ((Main) getActivity()).vibrate();
+            Toast.makeText(getActivity(), "Back to " + counter.value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores the value the counter had before its last recorded change and shows it. The value
+     * stays in memory until onStop, like every other change.
+     *
+     * @return false when there was nothing to undo.
+     */
+    public boolean undoLastChange() {
+
+        if (counter == null || undoHistory.isEmpty()) return false;
+
+        int previous = undoHistory.remove(undoHistory.size() - 1);
+        counter.value = previous;
+
+        tickerCount.setText("" + counter.value);
+        setTextSize();
+
+        return true;
     }
 
     public void onButtonPressed(
